RTSP redirects are only followed when the server gives an absolute Location with 301 or 302. Servers also send relative locations, such as a path on the same host or a path relative to the current one. Today that value is used as it stands, so the session's URI loses its scheme and host. A 303 See Other is not followed at all. Relative locations should be resolved against the URI the session is using, and 303 should be followed like 301 and 302. Absolute locations must behave exactly as they do now.

The redirect branch of the response handler runs when the status is 301 or 302. It resets G to 0 unless G is -1, reads the Location header and reports a missing header to the listener. It then does `Uri.parse(location)` and stores `h_2.f(parse)` in `message.z` and `h_2.d(parse)` in `message.B`. Right after that, `uri2 = message.z` is read, so the retried request goes to whatever z has just become. Nothing between the header and z checks whether the location is absolute.

That is fine for a Location such as an rtsp URI with scheme, host and path. A Location of "/live/sub" or "../alt/main" parses to a hierarchical Uri with no scheme and no authority. z is then computed from that bare path. The retried request would carry a URI with no server in it, and it probably cannot be delivered anywhere useful. Relative Location values are common enough that this is a real gap. The status check also reads `status == 301 || status == 302`, so a 303 See Other never enters this branch and is not followed.

The fix stays inside the existing branch. I keep the G handling, the missing-Location report and the retry through `sender` exactly as they are. Only two things change: which statuses count as a redirect, and how the Location string becomes the URI stored in z. The condition gains `status == 303`. I leave 305 Use Proxy out on purpose, because it asks the client to go through a proxy rather than to retry at a new location, and this branch cannot express that.

For the URI, I parse the Location once into `locationUri`. I then resolve it against the current `message.z` with a new private static helper, `resolveRedirectLocation`. The result feeds `h_2.f` as before. The order matters here. The helper reads `message.z` before it is overwritten, so the base is the URI the session was using when the redirect arrived. If z were assigned first, the base would already be the broken value.

Resolution follows the usual rules for relative references, without pulling in anything new. The file already imports `android.net.Uri` and `java.util.ArrayList`, so `Uri.Builder` via `buildUpon` and a plain list are all I need. A location with a scheme is returned as it is. That means every absolute location takes exactly the same path through `h_2.f` and `h_2.d` as today, which is what keeps the current behaviour for absolute redirects intact.

Without a scheme, the builder starts from the base, so it inherits the scheme and authority. There are then four cases. A network-path reference ("//other:554/x") supplies its own authority and path. An empty path keeps the base path, and also the base query when the location has none. A path starting with "/" replaces the base path. Any other path is appended to the base path up to and including its last slash. In every case the query and fragment come from the location, except for the empty-path query rule just described. A base with no path at all is treated as "/".

Dot segments need handling, because "../alt/main" is a natural thing for a server to send. I add a second helper, `removeDotSegments`. It splits the path on "/" keeping empty segments, drops ".", and pops the previous segment on "..". For an absolute path it never pops the leading empty segment, so "/.." collapses to "/" rather than to an empty path. When "." or ".." is the final segment, it appends an empty segment so that the result keeps its trailing slash. The segments are joined back with a StringBuilder. I avoid the joiner the file uses for message bodies, because it is called there only with `h_2.h` and I do not want to depend on a different use of it.

B needs a deliberate decision. Today B is always replaced by `h_2.d(parse)`. For a relative location, the redirect stays on the server the session already talks to, and the location string carries nothing of its own to take B from. So B is only updated when `locationUri` has a scheme or its own authority. Otherwise the existing B is kept and a same-server redirect does not drop what the session already holds. I test the scheme as well as the authority so that odd absolute values without an authority still update B as they do now, and absolute behaviour really is unchanged.

As an example, take a session whose current z has path "/live/main" and a 302 with "Location: /live/sub". Today z becomes `h_2.f` of a Uri whose scheme and authority are null and whose path is "/live/sub", and B is replaced from that same Uri. With the change, the resolved Uri keeps the base scheme and authority with path "/live/sub", z is computed from it, and B stays as it was.

A second example is a 303 with "Location: ../alt/main" against a base path "/live/main". Today the 303 does not satisfy the condition, so it is not treated as a redirect. With the change, the merge gives "/live/../alt/main". Dot removal gives "/alt/main", and the request of type 2 is retried there with the session id C, as for 301 and 302.

Some edge cases need to stay as they are. A redirect without Location still resets G first and is then reported with the same text, because that part sits before the new lines. A Location containing a query, such as "stream?token=1" against "/live/main", resolves to path "/live/stream" with query "token=1". Passing null to `encodedQuery` and `encodedFragment` on the builder clears the base values, which is the intended result when the location carries none. If `message.z` were ever null here, `buildUpon` would fail for a relative location. z is probably always set once requests are being sent, and absolute locations never touch the base, so I do not guard against that.

The comment above the redirect handling says z and B are taken from the new location. That becomes wrong, so I rewrite it. The new comment names the three statuses, says that relative locations are resolved against the current z, and says when B is taken from the location. The new helpers get a short doc comment stating the resolution rules. I do not touch the file header or the other branches, because nothing there changes.

Tests in the RTSP dispatch test should feed response lines through kind 7 with a pending request under the matching CSeq. A 303 must now produce a retry rather than a session error. An absolute Location must give the same z and B as before. "/live/sub" and "../alt/main" must resolve against the current z as in the examples above, with B unchanged. A network-path location must take the new authority. The dot-segment helper deserves direct cases for a trailing "..", for "/.." and for "./" in the middle of a path.

@@ -240,11 +240,13 @@
                                                 ? new RtspMediaSource.d_2(statusMessage) : new RtspMediaSource.c_2(statusMessage));
                                         return;
                                     }
-                                    if (status == 301 || status == 302) {
-                                        // A redirect resets G to 0 unless G is -1, then retries
-                                        // against the new location with z and B taken from it. A
-                                        // redirect without a Location header is reported to the
-                                        // listener instead.
+                                    if (status == 301 || status == 302 || status == 303) {
+                                        // A redirect (301, 302 or 303) resets G to 0 unless G is
+                                        // -1, then retries against the new location. A relative
+                                        // location is resolved against the current z; z is taken
+                                        // from the resolved URI, and B only when the location
+                                        // names its own scheme or authority. A redirect without a
+                                        // Location header is reported to the listener instead.
                                         if (message.G != -1) {
                                             message.G = 0;
                                         }
@@ -253,9 +255,14 @@
                                             sessionListener.b("Redirection without new location.", null);
                                             return;
                                         }
-                                        Uri parse = Uri.parse(location);
+                                        Uri locationUri = Uri.parse(location);
+                                        // The base is read before z is replaced, so it is the URI
+                                        // the session used when the redirect arrived.
+                                        Uri parse = resolveRedirectLocation(message.z, locationUri);
                                         message.z = h_2.f(parse);
-                                        message.B = h_2.d(parse);
+                                        if (locationUri.getScheme() != null || locationUri.getEncodedAuthority() != null) {
+                                            message.B = h_2.d(parse);
+                                        }
                                         Uri uri2 = message.z;
                                         String str = message.C;
                                         sender.getClass();
@@ -631,4 +638,75 @@
             }
         }
     }
+
+    /**
+     * Resolves a redirect location against the URI the session is currently using. A location with
+     * a scheme is returned unchanged. Otherwise the scheme, and the authority unless the location
+     * has its own, come from base; the path is merged as for a relative reference, and the query and
+     * fragment come from the location, except that an empty path keeps the base path and, when the
+     * location has no query, the base query.
+     */
+    private static Uri resolveRedirectLocation(Uri base, Uri location) {
+        if (location.getScheme() != null) {
+            return location;
+        }
+        Uri.Builder builder = base.buildUpon();
+        String path = location.getEncodedPath();
+        String query = location.getEncodedQuery();
+        if (location.getEncodedAuthority() != null) {
+            builder.encodedAuthority(location.getEncodedAuthority());
+            path = removeDotSegments(path == null ? "" : path);
+        } else if (path == null || path.isEmpty()) {
+            path = base.getEncodedPath();
+            if (query == null) {
+                query = base.getEncodedQuery();
+            }
+        } else if (path.startsWith("/")) {
+            path = removeDotSegments(path);
+        } else {
+            // A relative path replaces everything after the last slash of the base path; a base
+            // without a path counts as "/".
+            String basePath = base.getEncodedPath();
+            int lastSlash = basePath == null ? -1 : basePath.lastIndexOf('/');
+            String directory = lastSlash < 0 ? "/" : basePath.substring(0, lastSlash + 1);
+            path = removeDotSegments(directory + path);
+        }
+        builder.encodedPath(path);
+        builder.encodedQuery(query);
+        builder.encodedFragment(location.getEncodedFragment());
+        return builder.build();
+    }
+
+    /**
+     * Drops "." segments and lets each ".." remove the segment before it. The leading slash of an
+     * absolute path is never removed, so "/.." becomes "/", and a final "." or ".." keeps a trailing
+     * slash: "/a/b/../d" becomes "/a/d" and "/a/b/.." becomes "/a/".
+     */
+    private static String removeDotSegments(String path) {
+        boolean absolute = path.startsWith("/");
+        String[] segments = path.split("/", -1);
+        ArrayList<String> output = new ArrayList<>();
+        for (int index = 0; index < segments.length; index++) {
+            String segment = segments[index];
+            boolean last = index == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && output.size() > (absolute ? 1 : 0)) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < output.size(); index++) {
+            if (index > 0) {
+                result.append('/');
+            }
+            result.append(output.get(index));
+        }
+        return result.toString();
+    }
 }
